The shop detail response handler is harder to follow than it needs to be, and its order of steps is fragile. It deletes the stored shop row before it reads the response. It then copies ten fields with near-identical lines, and a single missing field leaves the shop with no row at all. A non-success status code also leaves by throwing an exception into an empty catch. The handler should read the whole response before touching the table, state the copied fields once, and exit plainly on other codes. Results for complete responses must stay the same.

Today `onResponse` clears `isLoading`, reads `statusCode` and shows a toast for "801" when a message is present. For any code other than "000" it does `throw new Exception()`, which lands in an empty `catch (Exception e)`. That is a goto written as an exception. Anyone reading the handler has to find the bottom catch to see that nothing else happens. The same silent catch also hides any real failure from below, so the two cases cannot be told apart.

On "000" the handler first deletes the row whose id equals the constructor's `shopId`. It then builds a `ContentValues` with ten lines of the form `values.put("x", response.getString("x"))`, adds `tracking_id` only when present, and inserts. Because the delete comes first, a response without, say, `reserve_url` throws `JSONException` from `getString` after the old row is already gone. The existing comment admits this: the shop ends up with no row. The ten repeated lines are also the only place that names the required columns, and each name is written twice per line.

I want the handler to read the response completely, then delete, then insert. The simplest way is to pull the copying into a small static helper. It walks one array of required column names, adds the optional `tracking_id` the same way as now, and returns the `ContentValues`. The array holds "id", "name", "description", "address1", "address2", "lat", "lng", "app_version", "download_url" and "reserve_url", in the same order as the current puts. The helper declares `throws JSONException`, so a missing key still reaches the existing `JSONException` catch and its `printStackTrace`, as it does today.

The non-"000" path becomes a plain `return`. The toast for "801" still comes before it, so the user still sees the message and the table is still untouched. `isLoading` is already false by then, since it is cleared on the first line, so the early return leaves nothing pending. I keep the `catch (Exception e)`. Before, it silenced any runtime failure from the content resolver as well as the deliberate throw, and I do not want such a failure to start escaping into Volley's delivery thread. I add a short comment there saying what it now covers.

I considered keeping the structure and only moving the delete below the puts. That fixes the ordering but leaves the duplicated lines and the throw-to-catch jump, and the handler stays as long as it is. I also considered making the column list drive a loop inside the listener itself. A separate helper is cleaner: it keeps "what we store" apart from "when we write it", and the listener body shrinks to status handling plus two resolver calls. A static method on the outer class is reachable from the anonymous listener without extra qualification.

Nothing about the stored format changes. The column names are the same strings and the values come from `getString` as before. `tracking_id` is still left out when absent, and the insert still takes `id` from the response while the delete still uses `shopId`. I keep that asymmetry on purpose. Changing which id the delete uses would be a separate decision about server behaviour, not a simplification. The order of keys inside `ContentValues` has no effect on the insert.

Take a response with statusCode "000" and all ten keys plus `tracking_id` "T1". Under the present lines the old row for `shopId` is deleted and a row with eleven columns is inserted. Under the new lines the helper builds the same eleven values, and then the same delete and insert run. The resulting table is identical.

Now take statusCode "000" with every key except `lng`. At present the delete runs, `getString("lng")` throws, the stack trace is printed, and the shop has no row. With the new order, `getString("lng")` throws inside the helper before any resolver call. The stack trace is printed the same way, and the previously stored row for `shopId` is still there. That is the one difference a caller could notice, and it is the point of the task. A statusCode of "801" with a message shows the toast and returns, as before, with no database access.

Callers are unaffected. The activity constructs the object with itself, the queue and the shop id and calls `load`, and neither the constructor nor `load` changes. The new field and method are private. The header comment stays true: only "000" leads to a write. I rewrite the comments inside the handler that describe the jump to the silent catch and the delete-before-parse behaviour, because both would become false.

A test should pin down three things. A complete "000" response replaces the row with the expected eleven or ten columns, depending on `tracking_id`. A "000" response missing any one of the ten required keys leaves the previously stored row unchanged and inserts nothing. A non-"000" code, including "801" with a message, leaves the table unchanged. Against a mocked content resolver, the second case should show no delete call at all.

@@ -37,6 +37,11 @@
 	private boolean isLoading = false;
 	/** 店舗ID */
 	private String shopId = null;
+	/** レスポンスからそのまま保存する列（すべて必須） */
+	private static final String[] SHOP_COLUMNS = {
+		"id", "name", "description", "address1", "address2",
+		"lat", "lng", "app_version", "download_url", "reserve_url"
+	};
 
 
 	/** レスポンスのリスナー */
@@ -54,43 +59,29 @@
 					Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
 				}
 
-				// Any other code, including "801" after its toast, jumps to the silent catch, so
-				// the stored row is not touched.
+				// Any other code, including "801" after its toast, returns here, so the stored row
+				// is not touched.
 				if (!"000".equals(statusCode)){
-					throw new Exception();
+					return;
 				}
 
 				// DBに保存
 
+				// The whole response is read before the table is touched. A missing required key
+				// throws JSONException here, while the stored row for this shop is still in place.
+				ContentValues values = toContentValues(response);
+
 				// 一度削除
+				// The old row is deleted and a new one is inserted, which keeps one row per shop.
+				// The delete uses the constructor's shopId, while the insert uses the id from the
+				// response.
 				context.getContentResolver().delete(DataProvider.URI_M_SHOP, "id = " + StringUtil.singlequote(shopId), null);
-
-				// The old row is deleted first and then a new one is inserted, which keeps one row
-				// per shop. The delete uses the constructor's shopId, while the insert uses the id
-				// from the response. Every key below except tracking_id is required. A missing one
-				// throws JSONException after the delete has run, which leaves no row for this
-				// shop.
-				ContentValues values = new ContentValues();
-				values.put("id", response.getString("id"));
-				values.put("name", response.getString("name"));
-				values.put("description",response.getString("description"));
-				values.put("address1", response.getString("address1"));
-				values.put("address2", response.getString("address2"));
-				values.put("lat", response.getString("lat"));
-				values.put("lng", response.getString("lng"));
-				values.put("app_version", response.getString("app_version"));
-				values.put("download_url", response.getString("download_url"));
-				values.put("reserve_url", response.getString("reserve_url"));
-				// tracking_id is optional; when it is absent, that column is left out of the
-				// insert.
-				if (response.has("tracking_id")) {
-					values.put("tracking_id", response.getString("tracking_id"));
-				}
 				context.getContentResolver().insert(DataProvider.URI_M_SHOP, values);
 
 			} catch (JSONException e){
 				e.printStackTrace();
 			} catch (Exception e){
+				// Other failures, such as from the content resolver, are ignored.
 			}
 		}
 	};
@@ -104,6 +95,24 @@
     	 Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
      }
 	};
+
+	/**
+	 * レスポンスから保存用の値を作成
+	 * @param response APIのレスポンス
+	 * @return shopテーブルに挿入する値
+	 * @throws JSONException 必須の項目がない場合
+	 */
+	private static ContentValues toContentValues(JSONObject response) throws JSONException{
+		ContentValues values = new ContentValues();
+		for (String column : SHOP_COLUMNS){
+			values.put(column, response.getString(column));
+		}
+		// tracking_id is optional; when it is absent, that column is left out of the insert.
+		if (response.has("tracking_id")) {
+			values.put("tracking_id", response.getString("tracking_id"));
+		}
+		return values;
+	}
 
 	/**
 	 * コンストラクタ
